The search layout can only leave the screen sideways: every hide and show moves it by its width plus margin. For a full-width bar above a list, moving up or down is often the more natural motion. Let callers choose vertical sliding, keep sideways as the default, and make sure that switching while the layout is hidden leaves it hidden and able to come back properly.

Today `hide(boolean)` and `show(boolean)` both end in `toggleRight`, so the axis is fixed however the caller sets things up. `setDefaultDirection` only stores an int, and its comment says that anything other than `TOP` slides the opposite way; it picks a side, not an axis. With names like `TOP` and `BOTTOM`, a caller could reasonably expect vertical motion and still get a horizontal one.

The class has a vertical counterpart to `toggleRight` in `toggle`, with the same three parameters, so I don't need new animation code, only a way to route to it. I add a boolean, off by default, and a small private `slide` method that both `hide(boolean)` and `show(boolean)` use. I prefer that to giving `defaultDirection` more values: it is a plain int where every value but `TOP` already means the opposite side, so a new number would change what an existing argument does. Making the choice per call would not help either, because the scroll callbacks call `hide()` and `show()` without arguments.

The delicate case is switching while the layout is hidden. If only the flag changed, the layout would keep its sideways offset, and the next `show` would reset the vertical one and leave it off screen. So the setter first cancels any running animation, brings the layout back on the old axis without animating, stores the new value, and hides it again on the new axis. Cancelling matters because a sideways hide still in progress could otherwise go on writing its offset after the reset. I go through `slide` without forcing, so that before the first layout pass the undo is deferred like the earlier hide. Those deferred steps should then probably run in the order they were queued, though that depends on the pre-draw listeners and still has to be checked. If the layout is visible, only the flag changes, and setting the same value again does nothing.

Take a layout 300 px wide and 120 px tall, with a left margin of 10 px and a top margin of 16 px. Now `hide(false)` shifts it 310 px sideways, and there is no setting that makes it do otherwise. With vertical sliding on, the same call shifts it 136 px up or down and leaves the horizontal offset at 0. If it is already hidden at 310 px sideways when the option is turned on, it ends at 0 horizontally and 136 px vertically, and `show(false)` then returns it to 0 on both axes.

The class comment describes sideways movement only, so it has to mention both axes. Tests should pin down the untouched default, a vertical hide and show, and a switch in each direction while hidden, including one in the middle of an animated hide and one before the first layout. Each should finish by showing the layout and checking that both offsets are 0.

@@ -2,8 +2,9 @@
  * Slides a RelativeLayout out of view and back in response to RecyclerView scrolling.
  * attachToRecyclerView adds a RecyclerScrollListener set up with a scroll threshold from dimens
  * and a ScrollCallback, by default this layout. Scrolling up calls hide, and scrolling down or
- * coming to rest calls show. Both go through toggleRight, which moves the layout sideways by its
- * own width plus margin; mVisible records the target state, so repeated hide or show calls do
+ * coming to rest calls show. Both go through slide, which uses toggleRight to move the layout
+ * sideways by its own width plus margin or, with vertical sliding on, toggle to move it by its
+ * own height plus margin; mVisible records the target state, so repeated hide or show calls do
  * nothing.
  */
 package com.soltelor.milemex.ui.widget;
@@ -34,6 +35,10 @@
      * value slides the opposite way, as BOTTOM does.
      */
     private int defaultDirection = TOP;
+    /**
+     * Whether hide and show move the layout vertically instead of sideways.
+     */
+    private boolean mVerticalSlide = false;
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * The target state, updated before any animation runs.
@@ -201,8 +206,7 @@
     }
 
     public void hide(boolean animate) {
-        // Hiding and showing are both horizontal, through toggleRight.
-        toggleRight(false, animate, false);
+        slide(false, animate);
     }
 
     @Override
@@ -227,12 +231,41 @@
         this.defaultDirection = defaultDirection;
     }
 
+    /**
+     * Chooses between vertical and sideways sliding; sideways is the default. A layout that is
+     * hidden at the time stays hidden, but is moved to the new axis without animation.
+     */
+    public void setVerticalSlide(boolean verticalSlide) {
+        if (mVerticalSlide == verticalSlide) {
+            return;
+        }
+        final boolean hidden = !mVisible;
+        if (hidden) {
+            // Undo the offset on the old axis first, or a later show would leave it in place.
+            ViewPropertyAnimator.animate(this).cancel();
+            slide(true, false);
+        }
+        mVerticalSlide = verticalSlide;
+        if (hidden) {
+            slide(false, false);
+        }
+    }
+
     public void show() {
 
         show(true);
     }
 
     public void show(boolean animate) {
-        toggleRight(true, animate, false);
+        slide(true, animate);
+    }
+
+    // Moves the layout out of view or back along the chosen axis
+    private void slide(boolean visible, boolean animate) {
+        if (mVerticalSlide) {
+            toggle(visible, animate, false);
+        } else {
+            toggleRight(visible, animate, false);
+        }
     }
 }
